In all four flush methods, an unforced call stops at the first packet context whose call counter is still below 50. Contexts behind it are not even counted on that call, so their keep-alives come far later than the intended fifty calls.

Each context should be counted on every call that passes the game-state check and should get its keep-alive on its own schedule, whatever its position. The closing timing record should then follow every such pass. Forced calls, the threshold, the counter reset, the error flag and the argument values each method passes must stay as they are.

The flush methods walk the client's packet contexts and add one scaled step to each context's counter. The counter is compared with 50 after multiplying back by -140596611. That factor undoes 591371989 exactly in 32-bit arithmetic, so the comparison sees a plain number of calls. The counting itself is sound. The trouble is what happens when a context turns out not to be due yet.

In that case the loop body executes a return, which leaves the whole method and not just the current context. Everything later in the array misses that call completely: its counter does not move and nothing is considered for it. The counter lives on each context, which suggests that each one is meant to have its own rhythm. In practice, every context is gated by all those ahead of it.

Take two contexts that both start at zero, with only unforced calls. Today call 1 brings the first to 1 and returns, and this repeats up to call 49. On call 50 the first reads 50, is reset and gets its keep-alive, and only then does the second move from 0 to 1. The second therefore gains one count per fifty calls and reaches 50 at call 2500. A third context would need 125000 calls.

With the new lines the same two contexts advance together. Call 1 leaves both at 1, call 49 leaves both at 49, and call 50 finds both at 50, resets both and sends on both, provided each has a stream and no error flag. Position in the array stops mattering. A keep-alive that arrives fifty times too late is hardly a keep-alive, so this is the result I want.

A second case shows mixed counters. Suppose the first context stands at 49, the second at 10 and the third at 30, and an unforced call comes in. Today the first sends and goes to 0, the second becomes 11, and the method returns with the third still at 30. Afterwards the first still sends, the second still becomes 11, and the third becomes 31. Nothing is sent early, because the threshold applies to each context as before.

The smallest repair would be to turn the return into a continue in each of the four loops. That works, but it keeps four copies of the same dozen statements, and this flaw sits in every one of them. The copies differ only in the three byte values handed to getStream, enqueueBuffered and flushPacketsC. I prefer to move the per-context work into one private method, flushContext, that takes those bytes as parameters.

That shape also fixes the control flow naturally. Inside flushContext the same return now means that this context is finished for now, and the calling loop simply goes on to the next element. The comparison can stay written exactly as it is. I do not want to merge the four public methods into one, since other code probably calls them by name. Each keeps its own loop and its own closing recordTiming value.

The byte values have to travel unchanged. The first method passes -5, 5 and -87, the second -38, -21 and -75, the third -30, 17 and -12, and the fourth -61, 3 and -90. I do not know that they matter to the receiving methods, so I treat them as meaningful and keep each set with its method. The parameters are declared as byte, which matches the type of the casts used today, so the calls resolve the same way.

One side effect needs stating. The closing recordTiming call comes after the loop, so today an unforced call that meets a context below 50 never reaches it. Once the loop always finishes, that record is made on every call that passes the state check. I think this is right, because the pass really has completed. What recordTiming does with the extra entries still has to be checked, in case something relies on them being rare.

Forced calls give the same result on both sides. With force set, the condition never returns, so contexts at 12 and 3 both go to 0 and both get a packet, today and afterwards. With a single context, the sending pattern also stays the same for unforced calls, because there is nothing behind it to hold back. Only the closing record differs there, and with an empty array nothing differs at all.

The failure handling moves over as it stands. The counter is reset before the error flag and the stream are looked at, so a context that cannot send begins its fifty again. An IOException from flushPacketsC is swallowed and sets ioError, which keeps later calls from writing to that context. Today a flagged context at the front still delays the ones behind it, because it goes on counting and returning. With the loop continuing, a dead context no longer slows the live ones.

The visible consequence is more traffic on contexts after the first: one keep-alive per fifty calls in place of one per 2500 for the second. The packet itself is built from the same opcode and cipher and goes through the same methods, so its form does not change. I also need to mend the comments. The one describing the early return becomes false, and the header should say that a context that is not due does not hold back the others.

A test should use at least two contexts with working streams and make fifty unforced calls, expecting no packet on either through call 49 and exactly one on each at call 50. It should run against all four flush methods, since each loop has its own call into the shared step. Further cases should cover a forced call with low counters, a flagged first context beside a healthy second one, and a context without a stream whose counter still returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Sends a keep-alive on each of the client's packet contexts while the game-state check passes,
- * once a per-context call counter reaches 50, or at once when forced. The four flush methods run
- * the same steps and differ only in the constant byte and timing arguments they pass. A context
+ * once a per-context call counter reaches 50, or at once when forced. Each context is counted on
+ * its own, so one that is not due yet does not hold back the others. The four flush methods share
+ * the same step and differ only in the constant byte and timing arguments they pass. A context
  * that fails with an IOException is flagged and then skipped by later calls. Two small helpers
  * push a preference flag onto a script stack and map atan2 onto a full turn.
  */
@@ -17,27 +18,7 @@
     if (GameStateHelper.isInGameState(1881519639 * client.gameState, 231535812)) {
       PacketContext[] contexts = client.packetContexts;
       for (int i = 0; i < contexts.length; i++) {
-        PacketContext context = contexts[i];
-        context.flushedCount += 591371989;
-        // The counter is stored scaled and compared after multiplying back. An unforced call that
-        // finds a context below 50 returns at once, leaving later contexts and the closing timing
-        // record untouched.
-        if (context.flushedCount * -140596611 < 50 && !force)
-          return;
-        // The reset happens even when nothing is sent below, so a context with an error or no
-        // stream starts its count of 50 again.
-        context.flushedCount = 0;
-        if (!context.ioError && (context.getStream((byte) -5) != null)) {
-          OutgoingPacket packet = PacketFactory.createOutgoingPacket(OutgoingOpcode.KEEP_ALIVE, context.cipher, (byte) 1);
-          context.enqueueBuffered(packet, (byte) 5);
-          try {
-            context.flushPacketsC((byte) -87);
-          } catch (IOException e) {
-            // The exception is swallowed here, and the flag stops later calls from writing to this
-            // context.
-            context.ioError = true;
-          }
-        }
+        flushContext(contexts[i], force, (byte) -5, (byte) 5, (byte) -87);
       }
       FlagConstantsG.recordTiming(-952756046);
 
@@ -49,20 +30,7 @@
     if (GameStateHelper.isInGameState(1881519639 * client.gameState, 231535812)) {
       PacketContext[] contexts = client.packetContexts;
       for (int i = 0; i < contexts.length; i++) {
-        PacketContext context = contexts[i];
-        context.flushedCount += 591371989;
-        if (context.flushedCount * -140596611 < 50 && !force)
-          return;
-        context.flushedCount = 0;
-        if (!context.ioError && (context.getStream((byte) -38) != null)) {
-          OutgoingPacket packet = PacketFactory.createOutgoingPacket(OutgoingOpcode.KEEP_ALIVE, context.cipher, (byte) 1);
-          context.enqueueBuffered(packet, (byte) -21);
-          try {
-            context.flushPacketsC((byte) -75);
-          } catch (IOException e) {
-            context.ioError = true;
-          }
-        }
+        flushContext(contexts[i], force, (byte) -38, (byte) -21, (byte) -75);
       }
       FlagConstantsG.recordTiming(-535717666);
 
@@ -74,20 +42,7 @@
     if (GameStateHelper.isInGameState(1881519639 * client.gameState, 231535812)) {
       PacketContext[] contexts = client.packetContexts;
       for (int i = 0; i < contexts.length; i++) {
-        PacketContext context = contexts[i];
-        context.flushedCount += 591371989;
-        if (context.flushedCount * -140596611 < 50 && !force)
-          return;
-        context.flushedCount = 0;
-        if (!context.ioError && (context.getStream((byte) -30) != null)) {
-          OutgoingPacket packet = PacketFactory.createOutgoingPacket(OutgoingOpcode.KEEP_ALIVE, context.cipher, (byte) 1);
-          context.enqueueBuffered(packet, (byte) 17);
-          try {
-            context.flushPacketsC((byte) -12);
-          } catch (IOException e) {
-            context.ioError = true;
-          }
-        }
+        flushContext(contexts[i], force, (byte) -30, (byte) 17, (byte) -12);
       }
       FlagConstantsG.recordTiming(-2032352956);
 
@@ -99,23 +54,34 @@
     if (GameStateHelper.isInGameState(1881519639 * client.gameState, 231535812)) {
       PacketContext[] contexts = client.packetContexts;
       for (int i = 0; i < contexts.length; i++) {
-        PacketContext context = contexts[i];
-        context.flushedCount += 591371989;
-        if (context.flushedCount * -140596611 < 50 && !force)
-          return;
-        context.flushedCount = 0;
-        if (!context.ioError && (context.getStream((byte) -61) != null)) {
-          OutgoingPacket packet = PacketFactory.createOutgoingPacket(OutgoingOpcode.KEEP_ALIVE, context.cipher, (byte) 1);
-          context.enqueueBuffered(packet, (byte) 3);
-          try {
-            context.flushPacketsC((byte) -90);
-          } catch (IOException e) {
-            context.ioError = true;
-          }
-        }
+        flushContext(contexts[i], force, (byte) -61, (byte) 3, (byte) -90);
       }
       FlagConstantsG.recordTiming(-1043748644);
 
+    }
+  }
+
+  // Counts one call against a single context and sends its keep-alive when that is due or forced.
+  // The byte arguments are handed on unchanged to the context's own methods.
+  private static void flushContext(PacketContext context, boolean force, byte streamArg, byte enqueueArg, byte flushArg) {
+    context.flushedCount += 591371989;
+    // The counter is stored scaled and compared after multiplying back. An unforced call leaves a
+    // context below 50 for a later call, and the calling loop goes on to the next context.
+    if (context.flushedCount * -140596611 < 50 && !force)
+      return;
+    // The reset happens even when nothing is sent below, so a context with an error or no stream
+    // starts its count of 50 again.
+    context.flushedCount = 0;
+    if (!context.ioError && (context.getStream(streamArg) != null)) {
+      OutgoingPacket packet = PacketFactory.createOutgoingPacket(OutgoingOpcode.KEEP_ALIVE, context.cipher, (byte) 1);
+      context.enqueueBuffered(packet, enqueueArg);
+      try {
+        context.flushPacketsC(flushArg);
+      } catch (IOException e) {
+        // The exception is swallowed here, and the flag stops later calls from writing to this
+        // context.
+        context.ioError = true;
+      }
     }
   }
 
